The payment-method dialog always offers all three options: Alipay, WeChat Pay and UnionPay. A screen that cannot accept one of them, for example an order flow without UnionPay, has no way to leave it out. The user can still pick it, and the listener then receives a key it must reject after the dialog has already closed. Callers should be able to hide chosen options when they open the dialog. Hidden options must stay hidden when the dialog is recreated. Callers that hide nothing must see exactly today's three options and callbacks.

Today the dialog finds the three option views in `initViews`, gives each the dialog as its click listener and registers each in `textViews` under `KEY_ALIPAY`, `KEY_WECHATPAY` or `KEY_UNIONPAY`. All three are always shown. `onClick` maps the clicked id to its key, calls `actionListener.confirm` and then `dismiss()`. Nothing lets the opener narrow the choice, so every screen that uses the dialog has to handle all three keys. Screens that branch on the key compare it against the three constants one after another. A screen that cannot support one method can only refuse it after the user has picked it.

I want an opt-in way to hide options, addressed by the keys callers already use. The dialog is opened through `BaseDialogFragment.show(this, ChoosePayWayDialog.class)`, and `setActionListener` is chained onto the result. So the natural form is a public method on this class, `hidePayWays(String... keys)`, that returns the dialog so it can be chained the same way. Passing the options through fragment arguments looks tidier, but the fragment comes back from `show` already handed to the fragment manager, and `setArguments` throws once a fragment is added. A method fits the existing calling pattern and does not break it.

Timing is the main edge case. `show` probably commits the transaction asynchronously, so `onCreateView` usually runs after the caller's chained calls. That is not guaranteed if the base class executes the transaction at once. So the method records the keys in a `hiddenKeys` list and also applies them right away to any views already in `textViews`. `initViews` applies the list again after the three `put` calls. Whichever order things happen in, a hidden option ends up `GONE`. The lookup goes through `textViews.get(key)`, because the dialog already keys its views there. That field is probably a string-keyed map of the option views; I should check its declaration in the base class. Unknown keys and keys that are not registered yet return nothing and are skipped, so a typo hides nothing and does not crash.

Recreation is the second concern. A field set by the caller is lost when the system recreates the fragment, for example on rotation, and all three options would come back. So I save `hiddenKeys` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` carries it. Because `onCreate` runs before `onCreateView`, the restored list is in place when `initViews` applies it. The list is an `ArrayList<String>`, which is what `putStringArrayList` and `getStringArrayList` need directly. That is the only new import. Duplicate keys are not added twice, so repeated calls stay harmless.

I hide the views rather than disable them. A disabled but visible entry would still suggest that the method might work. `GONE` also removes the row from the layout so the remaining options close up. `onClick` needs no change, because a view that is gone cannot be clicked. The close button and touching outside behave as before: both dismiss without calling `confirm`.

Example: a caller chains `hidePayWays(ChoosePayWayDialog.KEY_UNIONPAY)` before `setActionListener`. Under the present code that call does not exist, all three rows show, and tapping UnionPay calls `confirm("unionpay")` and closes the dialog. Under the new code only the Alipay and WeChat Pay rows are visible. Tapping Alipay still calls `confirm("alipay")` and then `dismiss()`, exactly as now. A second example: a caller that never calls the method leaves `hiddenKeys` empty. The loop in `initViews` does nothing, so the dialog shows all three rows and reports the same keys as today. Existing openers and every listener that compares against the three constants are unaffected.

If a caller hides all three keys, only the close button remains. I leave that case alone. It is a caller's decision, and dismissing still works, so nothing breaks. The method accepts any strings but only acts on the three public keys, which stay unchanged because several listeners compare against them.

The header comment currently says the dialog "offers three payment options". That stops being strictly true, so I change it to mention that callers can hide some of them. The new list and the public method get short doc comments in the file's style.

A test should pin down four things. First, with nothing hidden all three option views are visible. Second, hiding one key before the views exist leaves that view `GONE` and the others visible. Third, hiding after the views exist takes effect immediately. Fourth, after a save and restore cycle the same view is still `GONE`. It should also check that clicking a visible option still calls `confirm` with its key before the dialog dismisses, and that an unknown key passed to `hidePayWays` changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Offers three payment options and reports the chosen one through actionListener.confirm with its
+ * Offers up to three payment options (callers may hide some with hidePayWays) and reports the
+ * chosen one through actionListener.confirm with its
  * key, closing the dialog on every click, including the close button. The option views are
  * registered in textViews so a TextCallback can change them in onStart.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.xys.xys.R;
 
@@ -28,10 +31,53 @@
     public static final String KEY_WECHATPAY = "wechatpay";
     public static final String KEY_UNIONPAY = "unionpay";
 
+    private static final String STATE_HIDDEN_KEYS = "hidden_pay_ways";
+
+    /**
+     * Keys of the options the caller does not offer; their views stay gone.
+     */
+    private final ArrayList<String> hiddenKeys = new ArrayList<>();
+
+    /**
+     * Hides the given options, identified by the KEY_ constants. Unknown keys are ignored.
+     * May be called right after show, whether or not the views exist yet.
+     */
+    public ChoosePayWayDialog hidePayWays(String... keys) {
+        for (String key : keys) {
+            if (!hiddenKeys.contains(key)) {
+                hiddenKeys.add(key);
+            }
+        }
+        applyHiddenKeys();
+        return this;
+    }
+
+    private void applyHiddenKeys() {
+        for (String key : hiddenKeys) {
+            View view = textViews.get(key);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogCustomeStyle);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_KEYS);
+            if (saved != null) {
+                hiddenKeys.clear();
+                hiddenKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_KEYS, hiddenKeys);
     }
 
     @Override
@@ -52,6 +98,7 @@
         textViews.put(KEY_ALIPAY, alipay);
         textViews.put(KEY_WECHATPAY, wechatpay);
         textViews.put(KEY_UNIONPAY, unionpay);
+        applyHiddenKeys();
         // Touching outside cancels the dialog with no confirm call.
         getDialog().setCanceledOnTouchOutside(true);
     }
